The calibration screen accepts input it cannot calibrate with. A diastolic pressure equal to or above the systolic one passes, as long as each is in its own range. A pressure typed as something that does not fit an int ends in an uncaught exception. When the device has no pwtt samples yet, the adjusted value becomes Infinity or NaN and the user is still asked to confirm it. Each case should stop with a toast that tells the user what to do, leaving the stored value and the record untouched. Valid calibrations must give the same result as today.

The adjust click is the only gate between what the user types and a calibration value, and it has three holes. All three come from the same habit: each piece of input is checked in isolation, or not at all, and the arithmetic then trusts it. I want to close them together, because each one lets the same click carry on when there is nothing sensible to calibrate with.

The first hole is the relation between the two pressures. The diastolic check only compares the number with 30 and 180, and nothing compares it with the systolic value. If the user swaps the fields and enters 110 as systolic and 150 as diastolic, 150 is inside the diastolic range and the code goes on to the calculation. With a pwtt sum of 200 over a count of 4 it computes 50 times 0.443 plus 110, which is 132.15, and stores that in adjustedValue. The number looks plausible, which makes the mistake hard to notice later.

The second hole is the division. The sum is a double, so dividing by an int count of 0 does not throw. A sum of 200 over 0 gives Infinity, and a sum of 0 over 0 gives NaN. Adding the systolic value changes neither, so adjustedValue takes a non-number. The present comment even states this, but nothing acts on it. The confirm listener probably hands adjustedValue on to be saved, so the right moment to stop is before the assignment.

The third hole is parsing. Integer.valueOf throws NumberFormatException for text such as 99999999999, which is all digits but too large for an int, and nothing around the call catches it. Whether the input fields limit their length is something for the layout to answer and still has to be checked; the click handler should not depend on it. The same applies to the diastolic text, which is parsed the same way further down.

For parsing I use one small helper for both fields. It returns the int, or -1 when the text is not one. Since -1 is below every accepted pressure, the existing range check of that field catches it and the user gets the range toast that field already has. A separate message for malformed text would be possible, but the range toast already asks for the value to be entered again, so a new branch per field would add little. I also keep the parse of the systolic value where it is, before the check for an empty diastolic, so the existing toasts stay in their order.

The comparison of the two pressures goes directly after the diastolic range check. By then both numbers are known to be in range, so a malformed value never reaches the comparison and never produces a misleading message. I refuse equality as well as a higher diastolic, because a reading of 120 over 120 is no more usable as a reference than a swapped one. Under the new lines 110 over 150 gets a toast saying that the low value must be below the high one, and 150 over 110 goes through as before.

The sample check goes right after the log line that prints the sum and count, so the log still shows why a calibration was refused. It tests the count rather than asking whether the result is finite. The count is the actual cause, and a check on the result would come after the calculation had already run on nothing. I leave a positive count with a sum of 0 alone: it yields the entered systolic value, which is finite, and whether it makes sense is a question about the device rather than this screen.

Every new refusal returns before adjustedValue is assigned. The header comment says the record is written after that value is derived and the dialog is built last, so a refused attempt changes neither and opens no dialog. If an earlier attempt set adjustedValue, that value stays, which is also what happens today when a range check fails.

Two comments need to follow. The one listing the order of the toasts gains the two new refusals and the handling of malformed text, and the one warning about a count of 0 becomes false once the count is checked, so that sentence goes. The header should also say what onClick now refuses. The toggle listeners take this activity as a constructor argument and hold it; its type and fields stay as they are, so they are not affected.

A test should pin down 110 over 150 and 120 over 120 as refused, 99999999999 in either field as a range toast instead of an exception, and a count of 0 as refused with adjustedValue still at -1 on a fresh screen. It should also keep the ordinary case fixed: sum 200, count 4, systolic 120 and a lower diastolic in range must still give 142.15, since the formula itself does not change.

@@ -2,9 +2,11 @@
  * Collects a reference blood pressure for calibration, checks it, and asks the user to confirm it.
  * onCreate reads a record id and a MonitorDataBean from the launching intent. It binds the two
  * pressure inputs and five checkboxes, and gives each checkbox its own toggle listener built
- * around this activity. onClick on the adjust view validates the input in a fixed order, derives
- * adjustedValue from the device manager's pwtt sum and count, and writes the entered pressures
- * into measureRecord. Only then does it build the confirmation dialog. resultCallback is another
+ * around this activity. onClick on the adjust view validates the input in a fixed order. It
+ * refuses pressures that are malformed or out of range, a diastolic that is not below the
+ * systolic, and a calibration without any pwtt samples. It then derives adjustedValue from the
+ * device manager's pwtt sum and count, and writes the entered pressures into measureRecord.
+ * Only then does it build the confirmation dialog. resultCallback is another
  * listener object that holds this activity.
  */
 package com.jallario.guardhealth.activity;
@@ -36,6 +38,11 @@
  */
 public class AdjustParamsActivity extends GlobalActivity implements View.OnClickListener {
 	private static final String TAG = AdjustParamsActivity.class.getSimpleName();
+	/**
+	 * Stands for a pressure text that is not an int. It is below every accepted pressure, so the
+	 * range checks refuse it.
+	 */
+	private static final int INVALID_PRESSURE = -1;
 	private RelativeLayout backRl;
 	
 	Dialog loadingDialog ;
@@ -74,10 +81,11 @@
 				ToastUtil.showToast(this, "高压不可为空!");
 				return;
 			}else{
-				// Systolic is parsed before diastolic is checked for emptiness. The error toasts
-				// therefore come in this order: systolic empty, diastolic empty, systolic range,
-				// disease choice, medication choice, diastolic range.
-				int systolicf = Integer.valueOf(systolic);
+				// The error toasts come in this order: systolic empty, diastolic empty, systolic
+				// range, disease choice, medication choice, diastolic range, diastolic not below
+				// systolic, no pwtt samples. A text that is not an int gets the range toast of
+				// its own field.
+				int systolicf = parsePressure(systolic);
 				if(diastolic == null || TextUtils.isEmpty(diastolic)){
 					ToastUtil.showToast(this, "低压不可为空!");
 					return;
@@ -97,10 +105,15 @@
 						ToastUtil.showToast(this, "请先选择用药情况");
 						return;
 					}
-					int diastolicf = Integer.valueOf(diastolic);
+					int diastolicf = parsePressure(diastolic);
 					//低压校验
 					if(diastolicf < 30 || diastolicf > 180){
 						ToastUtil.showToast(this, "低压值超出合理范围(30-180)，请重新输入！");
+						return;
+					}
+					//低压必须低于高压
+					if(diastolicf >= systolicf){
+						ToastUtil.showToast(this, "低压值必须低于高压值，请重新输入！");
 						return;
 					}
 					//获取算法
@@ -108,10 +121,14 @@
 					double pwttValue=DeviceManager.requireInstance().getPwttSum();
 					int pwttCount =DeviceManager.requireInstance().getPwttCount();
 					Log.i(TAG, "pwttValue  = " + pwttValue + "   pwttCount= " + pwttCount);
+					// Without samples there is no mean: the double division below would give
+					// Infinity or NaN instead of failing.
+					if(pwttCount <= 0){
+						ToastUtil.showToast(this, "暂无测量数据，无法校准，请先完成测量！");
+						return;
+					}
 					// Mean pwtt times 0.443, plus the entered systolic value. For example, a sum
 					// of 200 over a count of 4 gives a mean of 50, and 50 × 0.443 + 120 = 142.15.
-					// Because the sum is a double, a count of 0 yields Infinity or NaN rather than
-					// an exception.
 					double pa	= pwttValue / pwttCount * 0.443 + systolicf;									
 					Log.i(TAG, "pa=  " + pa);
 					adjustedValue = pa;
@@ -135,6 +152,20 @@
 		}
 	}
 	
+	/**
+	 * Parses an entered pressure.
+	 *
+	 * @param text the text of one of the two pressure inputs, not empty
+	 * @return the pressure, or INVALID_PRESSURE when the text is not a number that fits an int
+	 */
+	private static int parsePressure(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_PRESSURE;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
